The brush and color swatch buttons only look right when the view is exactly square. Every circle (the solid swatch, the thin outline around a white swatch, the tiled pattern swatch and the checked accent ring) takes its radius from the view's width alone. When a button is laid out wider than it is tall, these circles spill past the top and bottom edges and show up as clipped bands. In image mode the picture is stretched to the view's proportions. Each swatch should stay a whole, centred circle (or square image) sized to the view's shorter side, and square buttons should look exactly as they do now.

onDraw places every circle at the view centre, getWidth() / 2 and getHeight() / 2, but every radius comes from getWidth() only. The filled swatch for type -1 and the pattern swatch both use getWidth() / 2 - 4. The dark outline for a white swatch and the checked accent ring both use getWidth() / 2 - strokeWidth / 2 - 0.5f. The image mode draws the bitmap into new Rect(4, 4, getWidth() - 4, getHeight() - 4), which follows the view's aspect ratio. Nothing in the class forces the view to be square. It extends RadioButton and does not override onMeasure, so its size comes from whatever layout and weights the parent applies.

The failure follows from those formulas. Take a 160 by 120 px view. The centre is (80, 60) and the swatch radius is 80 - 4 = 76. The filled circle therefore runs from y = -16 to y = 136 in a view that is 120 px tall, so it is cut off at the top and bottom and looks like a flat band rather than a dot. With a 9 px stroke the checked ring has radius 80 - 4 - 0.5 = 75.5, and its top and bottom arcs fall outside the view entirely. The user sees two vertical arcs instead of a ring. The image mode stretches the picture to 152 by 112. A view taller than it is wide is less broken, because the width-based radius then fits, but it is only correct by accident.

The fix I want is to size everything from the shorter side. I take side as the minimum of width and height and centre a square of that size in the view, with left = (getWidth() - side) / 2 and top = (getHeight() - side) / 2. The circles keep their centre at getWidth() / 2, getHeight() / 2. Their radii become side / 2 - 4 for the swatch and side / 2 - strokeWidth / 2 - 0.5f for the outline and the ring. I compute these values once near the top of onDraw, next to the existing bounds setup. The four drawCircle calls and the image rectangle then all read the same locals and cannot drift apart again.

I also want a square view to draw exactly as it does today, pixel for pixel, because the existing layouts are built around that. For width == height, side / 2 equals getWidth() / 2 in integer arithmetic, so both radius expressions give the same numbers as before. The integer division in strokeWidth / 2 stays too, so the ring's 0.5 offset lands where it did. For the image rectangle I use left + 4, top + 4, left + side - 4 and top + side - 4 rather than centre ± half. In a square view left and top are 0 and side equals the width, which gives exactly (4, 4, getWidth() - 4, getHeight() - 4). That holds even for an odd size like 121, where a centre-plus-half form would shave a pixel off the right and bottom.

With the new lines the 160 by 120 example gives side = 120, a swatch radius of 56 centred at (80, 60), spanning y = 4 to 116, and a ring radius of 60 - 4 - 0.5 = 55.5. The ring stroke then covers 51 to 60 from the centre and stays inside the 120 px height. In image mode left = 20 and top = 0, so the bitmap goes into (24, 4, 136, 116), a 112 by 112 square instead of a stretched 152 by 112 one. A 120 by 120 view gives radius 56 and ring 55.5 exactly as before, and the image rectangle stays (4, 4, 116, 116).

I considered forcing the view square in onMeasure instead. That would change layout for every screen that uses these buttons, could squeeze neighbouring views, and affects how the radio group distributes space. The bug is purely in how the drawing is sized, so it belongs in onDraw. Overriding measurement could also conflict with layouts that deliberately stretch the buttons to fill a row.

I also considered pulling the static innerBounds and outerBounds rectangles into the calculation. They are created from the first drawn button's size and then shared by every instance, so they would carry one view's dimensions into another's drawing. The circle geometry must be per view and per frame, so I compute it as locals from getWidth() and getHeight() each time onDraw runs and leave those static fields alone.

The white-swatch outline needs a little care. It switches the shared accentBorderPaint to gray and a thinner stroke, draws, then restores the accent color and the full strokeWidth. Only the radius argument of that drawCircle changes. The set-and-restore sequence stays exactly as it is, so the checked ring and every other button still get the accent paint. The class comment already warns that this shared paint must be left as found, and nothing here changes that contract.

The VIP badge is drawn at (0, 0) on top of everything. In a wide view the swatch is now centred with empty space on either side, so the badge sits in the corner of the view rather than the corner of the swatch. I leave it that way. Moving the badge would change its position for layouts that may rely on it, and it is outside the problem of circles leaving the view.

Two comments become false and need mending. The comment above the checked ring works its example from width / 2, and should now speak of half the shorter side while keeping the 120 px, 9 px arithmetic that still holds for a square view. The image-mode comment says the whole bitmap is scaled into the view inset by 4 px; it should say the bitmap goes into the centred square of the shorter side, inset by 4 px. I also add a sentence to the class header so the sizing rule is documented where the three modes are described.

Callers are unaffected. getColor, getType, getImage, getBitmap, setBitmap and setVipRes keep their behaviour, and strokeWidth stays the same public constant that the brush width buttons reuse. Only the pixels drawn for non-square views change.

A test should draw a button into a bitmap-backed Canvas at 160 by 120 with type -1 and an opaque color. It should check that the pixels at (80, 2) and (80, 118) are untouched while (80, 60) has the swatch color, then repeat with setChecked(true) and confirm that accent pixels now appear at (80, 2) and (80, 118), where the ring fits inside the view. A second case should render a 120 by 120 view and compare it against today's output to pin down that square buttons are unchanged. That comparison should include type 0, where the image rectangle must still be (4, 4, 116, 116).

@@ -4,7 +4,9 @@
  * image tiled as a pattern. Attributes set the color, type, image and whether a checked button
  * gets an accent ring. A badge bitmap is drawn in the top-left corner when DoodleBarView reports
  * the button's id as a VIP brush. The stroke width and border paint are static and shared by all
- * instances, so onDraw must leave that paint as it found it.
+ * instances, so onDraw must leave that paint as it found it. Every circle, and the image, is sized
+ * from the shorter side of the view and centred in it, so a view that is not square still shows a
+ * whole round swatch.
  */
 package com.ox.graffiti;
 
@@ -190,8 +192,18 @@
             outerBounds = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
         }
 
+        // The swatch is a square of the shorter side, centred in the view. For a square view this
+        // square is the whole view, so the drawing matches sizing everything from the width.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        int swatchRadius = side / 2 - 4;
+        float ringRadius = side / 2 - strokeWidth / 2 - 0.5f;
+
         if (type == -1) { // pure color
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, colorPaint);
+            canvas.drawCircle(centerX, centerY, swatchRadius, colorPaint);
             // A white swatch gets a thin dark outline. The shared paint is switched to gray at
             // strokeWidth - 1.5 (7.5 px for a 9 px stroke), then restored to the accent color and
             // full width, because the checked ring below and every other button draw with this
@@ -199,9 +211,9 @@
             if (color == 0xffffffff) {
                 accentBorderPaint.setColor(0xff262626);
                 accentBorderPaint.setStrokeWidth(strokeWidth - 1.5f);
-                canvas.drawCircle(getWidth() / 2,
-                        getHeight() / 2,
-                        getWidth() / 2 - strokeWidth / 2 - 0.5f,
+                canvas.drawCircle(centerX,
+                        centerY,
+                        ringRadius,
                         accentBorderPaint);
                 accentBorderPaint.setColor(
                         AppContext.getContext().getResources().getColor(R.color.accent_color));
@@ -209,9 +221,11 @@
             }
         } else if (type == 0) {  // 图片颜色的涂鸦笔
             if (bitmap != null) {
-                // Image mode scales the whole bitmap into the view inset by 4 px on each side;
+                // Image mode scales the whole bitmap into the centred square of the shorter side,
+                // inset by 4 px on each side, so it is not stretched in a view that is not square;
                 // nothing is drawn without a bitmap.
-                canvas.drawBitmap(bitmap, null, new Rect(4, 4, getWidth() - 4, getHeight() - 4), null);
+                canvas.drawBitmap(bitmap, null,
+                        new Rect(left + 4, top + 4, left + side - 4, top + side - 4), null);
             }
         } else {
             if (bitmap != null) { // 添加涂鸦笔
@@ -222,15 +236,16 @@
                         new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR);
                 patternPaint.setShader(mBitmapShader);
             }
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 4, patternPaint);
-        }
-        // The ring is centered at width / 2 - strokeWidth / 2 - 0.5 so the stroke stays inside the
-        // view. For a 120 px view and a 9 px stroke, that gives 60 - 4 - 0.5 = 55.5, so the ring
-        // spans 51 to 60 and overlaps the outer edge of the 56 px swatch.
+            canvas.drawCircle(centerX, centerY, swatchRadius, patternPaint);
+        }
+        // The ring is centered at half the shorter side - strokeWidth / 2 - 0.5 so the stroke stays
+        // inside the view in both directions. For a 120 px shorter side and a 9 px stroke, that
+        // gives 60 - 4 - 0.5 = 55.5, so the ring spans 51 to 60 and overlaps the outer edge of the
+        // 56 px swatch.
         if (isChecked() && borderOnChecked) {
-            canvas.drawCircle(getWidth() / 2,
-                    getHeight() / 2,
-                    getWidth() / 2 - strokeWidth / 2 - 0.5f,
+            canvas.drawCircle(centerX,
+                    centerY,
+                    ringRadius,
                     accentBorderPaint);
         }
         // The badge is drawn last, so it sits over the swatch and the ring.
